The salary details screen cannot cope with imperfect region data. If a region's cap or any employer or personal rate string is blank or not numeric, Double.parseDouble throws. For the cap this happens before anything is shown. For a rate it happens partway through filling the breakdown. Either way the screen fails instead of showing what it can.

The screen should still open. It should show every item whose rate is usable and mark unusable items clearly. Totals and the personal deduction should treat an unusable rate as 0, and an unusable cap should leave the base uncapped. Regions with clean data must display exactly what they display today.

Every number on this screen starts as a string in TaxRate, and the code converts each one on the spot with Double.parseDouble. onCreate does this twice for mCapNumber, once for the comparison and once for the assignment. initControl does it for each of the six employer rates and the four personal rates. Its own comment says it plainly: any rate string that is not numeric makes Double.parseDouble throw partway through filling the screen. A blank cap is worse, because it throws in onCreate before a single view is written. A null string throws a NullPointerException instead. The personal deduction and both totals come from taxRate.getPerson_Insurance() and taxRate.getEnterprise_Insurance(). Those probably parse the same strings, so they likely fail on the same data.

The underlying problem is that a single bad field in one region's table makes the whole breakdown unusable. That breakdown is the only thing this activity exists to show. A region that simply has no maternity rate for employers has nine good numbers, yet the user sees none of them.

I want one tolerant conversion that every number on the screen goes through. parseNumber returns Double.NaN for null, for text Double.parseDouble rejects, and for infinite results. It returns the parsed value otherwise. NaN works well as the "unusable" marker here because no real rate or cap can be NaN. Double.parseDouble accepts the literal text "NaN", and I want that to count as unusable too, so the check is simply Double.isNaN on the result. Leading and trailing whitespace is already accepted by Double.parseDouble, so I do not trim.

For the cap, onCreate parses once into a local. When the result is NaN it logs the bad value and leaves mSalary at the raw wage. Otherwise it applies the same mSalary >= cap comparison as today. For a valid cap the value compared and assigned is exactly what Double.parseDouble produced before, so capped and uncapped cases behave identically. Example: wage 10000, cap "8000" still gives mSalary 8000, and a wage of 6000 stays 6000. With a cap of "" the base stays 10000 rather than the screen failing. The cap line still prints mCapNumber as raw text, so the user can see the cap is empty.

I also considered rejecting the region outright when the cap is bad, for example by finishing the activity. That would throw away everything else we know. Leaving the base uncapped is the honest reading of "no cap given", and the screen still shows the cap text as it stands.

For the items, each repeated block sets a rate text, then an amount built from mSalary times the parsed rate divided by 100 through Arith.round(..., 2). I fold that into one bindItem(rateView, amountView, rate). When the rate parses, bindItem writes rate + PERCENT and EMPTY_STRING + Arith.round(mSalary * value / 100, 2). That is the same text and the same arithmetic each block does today. When the rate does not parse, it writes a new UNKNOWN placeholder "--" into both views and logs the bad string. The findViewById assignments to the existing tv fields stay, so the fields hold the same views as before.

Restructuring the blocks this way is also what makes the tolerance reliable. With ten hand-copied blocks, a fix would need ten identical try/catch pairs. One of them would eventually diverge, as the unemployment blocks' formatting already has.

The totals need more care, because they must stay byte-for-byte the same for clean data. tvTotal_p shows taxRate.getPerson_Insurance() + PERCENT, and I do not know whether that method returns a float or a double. If I recomputed the sum locally, the printed digits could differ, for instance 0.2f widened to double prints differently. So the rule is this: when every rate on a side parses, the total text and amount still come from getPerson_Insurance() or getEnterprise_Insurance() exactly as now. Only when a side has an unusable rate does the code fall back to sumRates, which adds the rates that parse and treats the rest as 0.

That check is allNumeric over the side's rate strings. getPersonRates lists the four personal strings, the same four terms the existing comment says getPerson_Insurance sums. getEnterpriseRates lists the six employer strings that appear on screen. That getEnterprise_Insurance sums exactly those six is probably true, but it still has to be checked. It only matters in the fallback case anyway.

The deduction in onCreate must use the same personal rate as the personal total. The existing comment says the personal total amount equals the deduction subtracted from the wage, and that should stay true. So both go through getPersonRate. It returns getPerson_Insurance() when all four personal strings parse and the partial sum otherwise. The ternary widens a float result to double. The original expression mSalary * getPerson_Insurance() / 100 already did that widening, so the clean-data deduction is numerically unchanged.

Worked through for clean data: wage 10000, cap "8000" and personal rates summing to 22. mSalary is 8000. The deduction is 8000 * 22 / 100 = 1760, giving mWage 8240, tax 393 and remainder 7847, exactly as the existing comments compute. Every row and total shows the same text as today.

With mInjury_e blank, the current code fills pension, health and unemployment and then throws at the injury amount. The rest of onCreate never runs, which probably takes the whole screen down. Under the new code both injury views show "--". Maternity and housing fund are filled. The employer total becomes the sum of the five usable employer rates, and the amount is mSalary times that sum over 100. Nothing on the personal side changes, because the deduction never touched employer rates.

With mHealth_p blank instead, today's code probably already fails at the deduction in onCreate if getPerson_Insurance parses it. Under the new code the deduction uses the three remaining personal rates, the health rows show "--", and the personal total agrees with the deduction.

Counting an unusable rate as 0 understates contributions. I prefer that over hiding the region, because the "--" rows make the gap visible right next to the total.

A test should pin down several things. For a region with clean data, every row text, both totals and the after-tax line must match the current output. The parsing rules must hold, so that "", null, "abc", "NaN" and "Infinity" are all treated as unusable while " 8 " is accepted. A blank cap must leave the base equal to the wage. A blank personal rate must make the deduction and the personal total amount agree.

@@ -4,7 +4,9 @@
  * cap. It then subtracts the personal contributions and runs TaxCalculatorUtils.taxCal on what is
  * left. initControl fills every TextView from the shared fields mSalary, mNewTax, mRemain and the
  * already-changed taxRate, so it must run after they are computed. The remaining public methods
- * drive a shared PopupMenu window that onCreate sets up.
+ * drive a shared PopupMenu window that onCreate sets up. A cap or rate string that is blank or not
+ * numeric no longer stops the screen: the cap is then not applied and the rate counts as 0, with
+ * its row showing UNKNOWN.
  */
 package com.leo.kang.tax;
 
@@ -26,6 +28,7 @@
   private static final String TAG = "TaxCalculatorDetails";
   private static final String EMPTY_STRING = "";// 空字符串
   private static final String PERCENT = "%  ";// 百分号加空格
+  private static final String UNKNOWN = "--";// 无法解析的费率或金额
   private TextView tvArea;// 地区
   private TextView tvPension_e;// 养老保险
   private TextView tvPension_e1;// 养老保险
@@ -61,8 +64,9 @@
   private TextView tvRemain;// 税后工资
   private TaxRate taxRate;
   /**
-   * Contribution base: the pre-tax wage, lowered to taxRate.mCapNumber when above it. Every
-   * per-item amount in initControl is a percentage of this value, not of the full wage.
+   * Contribution base: the pre-tax wage, lowered to taxRate.mCapNumber when above it and the cap
+   * parses as a number. Every per-item amount in initControl is a percentage of this value, not of
+   * the full wage.
    */
   private double mSalary;// 社保计算基数
   /**
@@ -97,14 +101,17 @@
     // taxRate.mWage and mSalary both start as the raw "Wage" extra (default 0); mWage is
     // overwritten a few lines below.
     taxRate.mWage = mSalary = intent.getDoubleExtra("Wage", 0);// 税前工资
-    // Parsing mCapNumber throws NumberFormatException if it is not numeric. Example: a wage of
-    // 10000 with a cap of 8000 gives mSalary 8000, while a wage of 6000 stays 6000.
-    if (mSalary >= Double.parseDouble(taxRate.mCapNumber)) {
-      mSalary = Double.parseDouble(taxRate.mCapNumber);// 不能超过社保基数上线
+    // An mCapNumber that is not numeric leaves the base uncapped instead of throwing. Example: a
+    // wage of 10000 with a cap of 8000 gives mSalary 8000, while a wage of 6000 stays 6000.
+    double capNumber = parseNumber(taxRate.mCapNumber);
+    if (Double.isNaN(capNumber)) {
+      Log.e(TAG, "Invalid cap number: " + taxRate.mCapNumber);
+    } else if (mSalary >= capNumber) {
+      mSalary = capNumber;// 不能超过社保基数上线
     }
     // Continuing the example with personal rates summing to 22 percent: 10000 - 8000 * 22 / 100 =
-    // 8240, which becomes the taxable income.
-    taxRate.mWage = taxRate.mWage - mSalary * taxRate.getPerson_Insurance()
+    // 8240, which becomes the taxable income. A personal rate that does not parse counts as 0.
+    taxRate.mWage = taxRate.mWage - mSalary * getPersonRate()
         / 100;// 扣除社保后的工资，社保按不超过社保基数的金额扣除
     // In the example, 8240 minus the 3500 threshold is 4740, which falls in the 20 percent bracket
     // with deduction 555, so the tax is 948 - 555 = 393.
@@ -122,8 +129,8 @@
   /**
    * Looks up each view and writes either a rate string followed by PERCENT, or the matching
    * amount: mSalary times the parsed rate divided by 100, passed through Arith.round(..., 2).
-   * Example: rate "8" with mSalary 8000 gives 640. Any rate string that is not numeric makes
-   * Double.parseDouble throw here, partway through filling the screen.
+   * Example: rate "8" with mSalary 8000 gives 640. A rate string that is not numeric shows UNKNOWN
+   * in both of its views and counts as 0 in its side's total; the other items are still filled.
    */
   private void initControl() {
     tvArea = (TextView) findViewById(R.id.tvArea);
@@ -144,99 +151,165 @@
     // Employer side: pension, health, unemployment, injury, maternity and housing fund, each shown
     // as a rate and an amount.
     tvPension_e = (TextView) findViewById(R.id.tvPension_e);
-    tvPension_e.setText(taxRate.mPension_e + PERCENT);
     tvPension_e1 = (TextView) findViewById(R.id.tvPension_e1);
-    tvPension_e1.setText(EMPTY_STRING
-        + Arith.round(
-            mSalary * Double.parseDouble(taxRate.mPension_e) / 100, 2));
+    bindItem(tvPension_e, tvPension_e1, taxRate.mPension_e);
 
     tvHealth_e = (TextView) findViewById(R.id.tvHealth_e);
-    tvHealth_e.setText(taxRate.mHealth_e + PERCENT);
     tvHealth_e1 = (TextView) findViewById(R.id.tvHealth_e1);
-    tvHealth_e1.setText(EMPTY_STRING
-        + Arith.round(
-            mSalary * Double.parseDouble(taxRate.mHealth_e) / 100, 2));
+    bindItem(tvHealth_e, tvHealth_e1, taxRate.mHealth_e);
 
     tvUnemployment_e = (TextView) findViewById(R.id.tvUnemployment_e);
-    tvUnemployment_e.setText(taxRate.mUnemployment_e + PERCENT);
     tvUnemployment_e1 = (TextView) findViewById(R.id.tvUnemployment_e1);
-    tvUnemployment_e1.setText(EMPTY_STRING
-        + Arith
-            .round(mSalary * Double.parseDouble(taxRate.mUnemployment_e)
-                / 100, 2));
+    bindItem(tvUnemployment_e, tvUnemployment_e1, taxRate.mUnemployment_e);
 
     tvInjury_e = (TextView) findViewById(R.id.tvInjury_e);
-    tvInjury_e.setText(taxRate.mInjury_e + PERCENT);
     tvInjury_e1 = (TextView) findViewById(R.id.tvInjury_e1);
-    tvInjury_e1.setText(EMPTY_STRING
-        + Arith.round(
-            mSalary * Double.parseDouble(taxRate.mInjury_e) / 100, 2));
+    bindItem(tvInjury_e, tvInjury_e1, taxRate.mInjury_e);
 
     tvMaternity_e = (TextView) findViewById(R.id.tvMaternity_e);
-    tvMaternity_e.setText(taxRate.mMaternity_e + PERCENT);
     tvMaternity_e1 = (TextView) findViewById(R.id.tvMaternity_e1);
-    tvMaternity_e1.setText(EMPTY_STRING
-        + Arith.round(
-            mSalary * Double.parseDouble(taxRate.mMaternity_e) / 100, 2));
+    bindItem(tvMaternity_e, tvMaternity_e1, taxRate.mMaternity_e);
 
     tvHousingFund_e = (TextView) findViewById(R.id.tvHousingFund_e);
-    tvHousingFund_e.setText(taxRate.mHousingFund_e + PERCENT);
     tvHousingFund_e1 = (TextView) findViewById(R.id.tvHousingFund_e1);
-    tvHousingFund_e1.setText(EMPTY_STRING
-        + Arith.round(
-            mSalary * Double.parseDouble(taxRate.mHousingFund_e) / 100, 2));
+    bindItem(tvHousingFund_e, tvHousingFund_e1, taxRate.mHousingFund_e);
 
     // The employee side has only four items, the same four terms that getPerson_Insurance sums.
     tvPension_p = (TextView) findViewById(R.id.tvPension_p);
-    tvPension_p.setText(taxRate.mPension_p + PERCENT);
     tvPension_p1 = (TextView) findViewById(R.id.tvPension_p1);
-    tvPension_p1.setText(EMPTY_STRING
-        + Arith.round(
-            mSalary * Double.parseDouble(taxRate.mPension_p) / 100, 2));
+    bindItem(tvPension_p, tvPension_p1, taxRate.mPension_p);
 
     tvHealth_p = (TextView) findViewById(R.id.tvHealth_p);
-    tvHealth_p.setText(taxRate.mHealth_p + PERCENT);
     tvHealth_p1 = (TextView) findViewById(R.id.tvHealth_p1);
-    tvHealth_p1.setText(EMPTY_STRING
-        + Arith.round(
-            mSalary * Double.parseDouble(taxRate.mHealth_p) / 100, 2));
+    bindItem(tvHealth_p, tvHealth_p1, taxRate.mHealth_p);
 
     tvUnemployment_p = (TextView) findViewById(R.id.tvUnemployment_p);
-    tvUnemployment_p.setText(taxRate.mUnemployment_p + PERCENT);
     tvUnemployment_p1 = (TextView) findViewById(R.id.tvUnemployment_p1);
-    tvUnemployment_p1.setText(EMPTY_STRING
-        + Arith
-            .round(mSalary * Double.parseDouble(taxRate.mUnemployment_p)
-                / 100, 2));
+    bindItem(tvUnemployment_p, tvUnemployment_p1, taxRate.mUnemployment_p);
 
     tvHousingFund_p = (TextView) findViewById(R.id.tvHousingFund_p);
-    tvHousingFund_p.setText(taxRate.mHousingFund_p + PERCENT);
     tvHousingFund_p1 = (TextView) findViewById(R.id.tvHousingFund_p1);
-    tvHousingFund_p1.setText(EMPTY_STRING
-        + Arith.round(
-            mSalary * Double.parseDouble(taxRate.mHousingFund_p) / 100, 2));
+    bindItem(tvHousingFund_p, tvHousingFund_p1, taxRate.mHousingFund_p);
 
     tvCapNumber = (TextView) findViewById(R.id.tvCapNumber);
     tvCapNumber.setText(this.getResources().getString(R.string.cap_number)
         + taxRate.mCapNumber);
 
-    // Totals are computed from the summed rate, not by adding the item amounts shown above.
+    // Totals are computed from the summed rate, not by adding the item amounts shown above. When
+    // every rate on a side parses, that sum is the one TaxRate reports; otherwise it is the sum of
+    // the rates that parse.
     tvTotal_p = (TextView) findViewById(R.id.tvTotal_p);
-    tvTotal_p.setText(taxRate.getPerson_Insurance() + PERCENT);
+    if (allNumeric(getPersonRates())) {
+      tvTotal_p.setText(taxRate.getPerson_Insurance() + PERCENT);
+    } else {
+      tvTotal_p.setText(getPersonRate() + PERCENT);
+    }
 
     // The personal total amount equals the deduction subtracted from the wage in onCreate.
     tvTotal_p1 = (TextView) findViewById(R.id.tvTotal_p1);
     tvTotal_p1.setText(EMPTY_STRING
         + Arith.round(
-            mSalary * taxRate.getPerson_Insurance() / 100, 2));
+            mSalary * getPersonRate() / 100, 2));
 
     tvTotal_e = (TextView) findViewById(R.id.tvTotal_e);
-    tvTotal_e.setText(taxRate.getEnterprise_Insurance() + PERCENT);
+    if (allNumeric(getEnterpriseRates())) {
+      tvTotal_e.setText(taxRate.getEnterprise_Insurance() + PERCENT);
+    } else {
+      tvTotal_e.setText(getEnterpriseRate() + PERCENT);
+    }
 
     tvTotal_e1 = (TextView) findViewById(R.id.tvTotal_e1);
     tvTotal_e1.setText(EMPTY_STRING
         + Arith.round(
-            mSalary * taxRate.getEnterprise_Insurance() / 100, 2));
+            mSalary * getEnterpriseRate() / 100, 2));
+  }
+
+  /**
+   * Fills one contribution item: the rate text followed by PERCENT, and mSalary times the rate
+   * divided by 100, passed through Arith.round(..., 2). A rate that does not parse shows UNKNOWN
+   * in both views.
+   */
+  private void bindItem(TextView rateView, TextView amountView, String rate) {
+    double value = parseNumber(rate);
+    if (Double.isNaN(value)) {
+      Log.e(TAG, "Invalid rate: " + rate);
+      rateView.setText(UNKNOWN);
+      amountView.setText(UNKNOWN);
+      return;
+    }
+    rateView.setText(rate + PERCENT);
+    amountView.setText(EMPTY_STRING
+        + Arith.round(mSalary * value / 100, 2));
+  }
+
+  /**
+   * Parses a rate or cap string. Returns Double.NaN for null, non-numeric or infinite values.
+   */
+  private static double parseNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Returns true when every given string parses as a finite number.
+   */
+  private static boolean allNumeric(String... values) {
+    for (String value : values) {
+      if (Double.isNaN(parseNumber(value))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds the rates that parse; any that do not count as 0.
+   */
+  private static double sumRates(String... rates) {
+    double sum = 0;
+    for (String rate : rates) {
+      double value = parseNumber(rate);
+      if (!Double.isNaN(value)) {
+        sum += value;
+      }
+    }
+    return sum;
+  }
+
+  private String[] getPersonRates() {
+    return new String[] { taxRate.mPension_p, taxRate.mHealth_p,
+        taxRate.mUnemployment_p, taxRate.mHousingFund_p };
+  }
+
+  private String[] getEnterpriseRates() {
+    return new String[] { taxRate.mPension_e, taxRate.mHealth_e,
+        taxRate.mUnemployment_e, taxRate.mInjury_e, taxRate.mMaternity_e,
+        taxRate.mHousingFund_e };
+  }
+
+  /**
+   * Summed personal rate: getPerson_Insurance when all four personal rates parse, otherwise the
+   * sum of those that do.
+   */
+  private double getPersonRate() {
+    return allNumeric(getPersonRates()) ? taxRate.getPerson_Insurance()
+        : sumRates(getPersonRates());
+  }
+
+  /**
+   * Summed employer rate: getEnterprise_Insurance when all six employer rates parse, otherwise
+   * the sum of those that do.
+   */
+  private double getEnterpriseRate() {
+    return allNumeric(getEnterpriseRates()) ? taxRate.getEnterprise_Insurance()
+        : sumRates(getEnterpriseRates());
   }
 
   /**
